Cancelling an S3 upload does not stop it today. If the calling coroutine is cancelled while uploadFileToS3 runs, the whole file still goes out, progress keeps being reported, and the caller stays stuck until the server answers. If cancellation arrives in getS3UploadUrl, it is logged as an error and returned as an ordinary failure.

Please make both steps respect cancellation: the transfer should be aborted promptly, progress reports should stop, and both methods should throw the cancellation instead of returning a failure Result. Uploads that are not cancelled must behave as they do now.

uploadFileToS3 runs a blocking OkHttp call inside a coroutine. It builds the request and then calls client.newCall(request).execute(), which holds the thread until the file is sent and the response headers arrive. Coroutine cancellation is cooperative, and nothing between the start and the end of execute looks at the job. A cancelled caller therefore still pays for the whole transfer.

The delay can be long. The timeouts do not help, because the 300-second write timeout covers each socket write and not the upload as a whole. A slow but steady upload can thus continue for many minutes after nobody wants it. On a phone that costs the user mobile data and battery, and it occupies a Dispatchers.IO thread throughout.

Progress has the same problem. The onProgress callback is handed straight to FileRequestBody, so the callback keeps firing while bytes are written, whatever the state of the job. A screen that has cancelled the upload can still receive updates for it.

The step before the upload is weak in a different way. getS3UploadUrl suspends on a function call, so cancellation probably reaches it quickly as a CancellationException. Its catch block takes every Exception, however, so it logs the cancellation as an error and wraps it in Result.failure. The cancelled caller then runs its failure branch as if the server had refused. LogExportDialog calls both methods, probably one after the other, so cancellation only feels right to the user if both steps honour it.

For the transfer, the tool OkHttp offers is Call.cancel(), which may be called from another thread and makes a blocked execute fail. I need something that calls it the moment the job is cancelled. suspendCancellableCoroutine fits, because its invokeOnCancellation handler runs on cancellation even while the block that started the call is still busy. I put this into a small private helper, executeCancellable, which registers the handler, runs execute, closes the response and resumes the continuation with the outcome.

The more familiar pattern is enqueue with a Callback, and I decide against it. With enqueue, the request body is written on an OkHttp dispatcher thread, so onProgress moves to a different thread. Worse, an exception other than IOException thrown by onProgress is rethrown on that thread, where it can take the process down on Android. With execute kept on the current Dispatchers.IO thread, such an exception still travels to the existing catch block and becomes a failure Result, as it does now.

runInterruptible is the other candidate, since it needs the least code. It relies on thread interruption, and a blocking socket write does not reliably react to an interrupt. Closing the connection through Call.cancel() is the dependable way to unblock that write.

The order inside the helper matters. The handler is registered before execute, so a job that is already cancelled at that point marks the call as cancelled first, and execute then fails without sending the file. If cancellation comes in the middle, execute throws, and resumeWith on a continuation that is already cancelled is ignored. The response is closed inside the helper, so it cannot leak when cancellation arrives just after the headers. The code and message remain readable after closing, which is all the caller uses.

For progress, I wrap the callback in a lambda that calls ensureActive() before invoking onProgress. This covers the short gap in which the job is cancelled but the socket has not yet refused a write. It also means that the wrapper is passed even when onProgress is null, in which case it only checks the job. For an active job the callback receives the same two numbers on the same thread as before. A cancellation that lands between the check and the callback can still let one report through, and I accept that.

In both catch blocks I call ensureActive() before logging, and I prefer that to a separate catch for CancellationException. The check asks whether this caller is cancelled, not which exception type turned up. An IOException caused by the closed socket therefore ends as a cancellation, while a stray CancellationException in a job that is still active continues to be logged and returned as a failure, as today. getS3UploadUrl has no CoroutineScope receiver, so it goes through currentCoroutineContext().

Take a 50 MB file whose caller cancels when 10 MB have been reported. Under the present lines, execute carries on to 50 MB, onProgress keeps climbing to the total, and withContext can only return after the server has answered. Under the new lines, the handler cancels the call, the blocked write fails, reports stop at about 10 MB, and uploadFileToS3 throws CancellationException without an error being logged.

Now take an upload that nobody cancels and that the server answers with 403. Today the code logs a warning and returns a failure containing 403 and the response message. Afterwards executeCancellable returns the same closed response, isSuccessful is false, and the same branch produces the same failure. A 204 likewise still gives success(true). Neither signature changes, so the calls in LogExportDialog compile as they stand.

There is one limit to state openly. If cancellation arrives after the server has stored the file but before the method returns, the caller sees a cancellation although the object exists. No client can rule that out, so I say it in the KDoc. The file header also claims that every public method returns instead of throwing, and the KDoc of getS3UploadUrl makes every exception a failure, so both need the exception spelled out. The other methods that call functions probably swallow cancellation in the same way, but they are not part of an upload, and I leave them alone.

A test should run a local HTTP server that reads the body slowly, cancel the job after the first progress report, and check that the job finishes long before the server could have read the whole file. It should also check that the progress count stays below the file length and that CancellationException comes out instead of a Result. Further cases should cover a 200 and a 403 without cancellation, a throwing onProgress that still yields a failure Result, and a job cancelled while getS3UploadUrl waits for its answer.

@@ -4,9 +4,11 @@
  * they build a body that leaves out null optional fields, treat any status other than 200 as
  * failure, decode the text with SupabaseJson, and turn the decoded success flag into a Result.
  * Table reads go through getValue or a direct select. Each public method catches exceptions and
- * logs them, returning null or a failure Result instead of throwing. File uploads do not use the
+ * logs them, returning null or a failure Result instead of throwing. The two steps of an S3
+ * upload, getS3UploadUrl and uploadFileToS3, make one exception to this: when the calling
+ * coroutine has been cancelled, they throw its CancellationException. File uploads do not use the
  * Supabase client: they send the file with an OkHttp PUT to a given URL, and FileRequestBody
- * reports progress as it writes.
+ * reports progress as it writes. Cancelling the caller aborts that PUT.
  */
 package com.alpha.showcase.track
 
@@ -21,17 +23,22 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import java.io.File
 import java.io.FileInputStream
@@ -213,7 +220,9 @@
      * Asks an edge function for an upload target for fileKey; bucket is left out of the body when
      * null, while fileKey and contentType are always sent. Failure comes from a non-200 status,
      * from isSuccess being false (its message is appended), or from an exception, whose log line
-     * also names fileKey.
+     * also names fileKey. If the calling coroutine has been cancelled, its CancellationException
+     * is thrown instead and nothing is logged, so a cancelled caller does not mistake the
+     * cancellation for a refused request.
      */
     suspend fun getS3UploadUrl(
         fileKey: String,
@@ -245,12 +254,19 @@
             if (result.isSuccess) Result.success(result)
             else Result.failure(Exception(StringTable.lookup(-2621383932146L) + result.message))
         } catch (e: Exception) {
+            // Throws if the caller was cancelled; any other exception is reported as a failure.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, StringTable.lookup(-3042290727154L) + fileKey)
             Result.failure(Exception(StringTable.lookup(-3209794451698L), e))
         }
     }
 
     /**
+     * Sends file to uploadUrl with a PUT. Cancelling the calling coroutine aborts the transfer:
+     * the call is cancelled, progress reports stop, and the CancellationException is thrown
+     * rather than returned as a failure. If the cancellation arrives late, the server may already
+     * have stored the file.
+     *
      * Runs on Dispatchers.IO because OkHttp's execute blocks the thread until the whole file is
      * sent and the response headers arrive. The 300-second write timeout applies to each socket
      * write, not to the upload as a whole, so a large file is not cut off after five minutes of
@@ -272,7 +288,13 @@
                 .writeTimeout(300, TimeUnit.SECONDS)
                 .build()
 
-            val requestBody = FileRequestBody(contentType, file, onProgress)
+            // The check stops the body from being written further, and the callback from being
+            // invoked, in the short time between the cancellation of the job and the moment the
+            // socket refuses the next write.
+            val requestBody = FileRequestBody(contentType, file) { bytesUploaded, totalBytes ->
+                ensureActive()
+                onProgress?.invoke(bytesUploaded, totalBytes)
+            }
 
             val request = Request.Builder()
                 .url(uploadUrl)
@@ -281,10 +303,9 @@
 
             Timber.d(StringTable.lookup(-10154756569330L) + file.name + StringTable.lookup(-10253540817138L) + file.length() + StringTable.lookup(-10292195522802L))
 
-            // The response is closed at once because its body is never read; its code and message
-            // stay readable after closing.
-            val response = client.newCall(request).execute()
-            response.close()
+            // The response comes back already closed because its body is never read; its code and
+            // message stay readable after closing.
+            val response = executeCancellable(client.newCall(request))
 
             // isSuccessful is true for codes 200 to 299, unlike the exact-200 check used for
             // function calls.
@@ -296,10 +317,36 @@
                 Result.failure(Exception(StringTable.lookup(-10592843233522L) + response.code + " " + response.message))
             }
         } catch (e: Exception) {
+            // An aborted call can also surface as an IOException, so the job is asked here rather
+            // than the exception type.
+            ensureActive()
             Timber.e(e, StringTable.lookup(-10713102317810L))
             Result.failure(Exception(StringTable.lookup(-10833361402098L), e))
         }
     }
+
+    /**
+     * Executes the call on the current thread and returns its response, already closed. The thread
+     * stays blocked until the response headers arrive or the call fails, so this has to run on a
+     * dispatcher meant for blocking work. Cancelling the coroutine cancels the call, which makes
+     * a blocked execute fail, and this function then throws the CancellationException.
+     *
+     * OkHttp's enqueue is avoided on purpose: it would write the request body on one of OkHttp's
+     * own threads, where an exception thrown by a progress callback is not caught by the caller.
+     */
+    private suspend fun executeCancellable(call: Call): Response =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, so a job that is already cancelled never sends the file.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            val outcome = runCatching {
+                val response = call.execute()
+                response.close()
+                response
+            }
+            // Ignored when the continuation has been cancelled in the meantime.
+            continuation.resumeWith(outcome)
+        }
 
     /**
      * Looks up an existing object by fileKey, leaving bucket out of the body when null, and
